Swiping between pages can stay switched off after a touch in the nested list has ended. It happens when a list item claims the whole gesture for itself and forbids the list to intercept, and also when nothing in the list takes the touch at all. The user is then stuck on the page until a later touch in the list happens to clear it. Paging should be available again after every gesture that began in the list, however it was handled. A touch that the list does not take should be left to the pager.

The list turns the parent pager's paging off on touch-down and back on at touch-up or cancel. Today that toggling sits in two overrides, onTouchEvent and onInterceptTouchEvent, as the class comment says, and each delegates to RecyclerView afterwards. Paging only comes back if one of those two methods receives the final event of the gesture. That is the weak assumption: turning paging off is practically certain, turning it on again is not.

A ViewGroup calls its own onTouchEvent only when no child holds the gesture, and it skips onInterceptTouchEvent once a child has called requestDisallowInterceptTouchEvent(true). If an item in the list consumes the touch and makes that call, for instance because it drags or scrolls something itself, neither override sees the up or the cancel. The comment on the intercept path explains why it covers a touch-down that a child goes on to consume, but that reasoning says nothing about the end of the gesture.

Take a down, a move during which the child disallows interception, and an up. Under the present lines the down reaches onInterceptTouchEvent, which calls setPagingEnabled(false). The up goes straight to the child, so setPagingEnabled(true) is never called and the pager is left with false. It stays that way until some later gesture in the list ends where one of the overrides can see it. With the toggling in dispatchTouchEvent, the same sequence gives false at the down and true at the up, because every event meant for the list or its children passes through that method first.

There is a second way to lose the ending. If no child takes the down and RecyclerView refuses it too, which it probably does when layout is suppressed or no layout manager is set, super.dispatchTouchEvent returns false. The framework then sends this view nothing more of that gesture. At present such a down calls setPagingEnabled(false) in both overrides and nothing follows. After the change the down still sets false before delegating, and then sets true as soon as the result comes back as false. The pager gets its own turn at that down after its children have declined it, so it probably sees paging enabled by then and can treat the rest as a page swipe. That is a visible difference, and the right one, since the list is not using the touch.

I considered keeping both overrides and also overriding requestDisallowInterceptTouchEvent to restore paging there. That would hand the gesture back to the pager while the child is still using it, and it would not help with the refused down. Dispatch is the one place that sees both the start and the end, so a single override there can replace the two. Neither old override did anything besides the toggling and the call to super, so RecyclerView's own versions take over without loss.

The order relative to super matters. The flag must still change before delegating, as the remaining comment explains, so that the pager sees paging disabled for the later events of the gesture. Only the recovery for a refused down has to come after, because the result is not known earlier. I restrict it to ACTION_DOWN: a move that returns false does not mean the gesture is over, and re-enabling paging there would let the pager take a gesture the list is still receiving.

The parent can still be null, so the recovery checks for it just as the toggling does. EpgDayChooserView hands its pager over through setParentViewPager, and that call keeps its signature and meaning. The class comment and the field comment both speak of two handlers, so they need rewording to match.

A test should use a child that consumes the down and disallows interception, send down, move and up through dispatchTouchEvent, and expect paging to be enabled at the end and disabled in between. A second should use a list that refuses the down and expect paging enabled straight after it. An ordinary scroll and a cancelled gesture deserve a check as well, as does a list with no parent set, which should simply pass events on.

@@ -2,8 +2,9 @@
  * A RecyclerView that can switch off the paging of an enclosing DisableableViewPager while a touch
  * gesture runs inside the list. This keeps list scrolling from being read as a page swipe. When a
  * parent has been set, each touch-down disables the parent's paging and each touch-up or cancel
- * enables it again. Both the intercept and the touch handler apply the same toggling before the
- * event goes to RecyclerView. Nothing happens until setParentViewPager has been called.
+ * enables it again. The toggling happens while an event is dispatched, before it goes on to
+ * RecyclerView or its children. A touch-down that nobody in the list takes enables paging again
+ * at once. Nothing happens until setParentViewPager has been called.
  */
 package de.hr.appcommonslibrary.paging;
 
@@ -16,7 +17,7 @@
 public class NestedRecyclerView extends RecyclerView {
 
     /**
-     * Stays null until set; while null both handlers only delegate to RecyclerView.
+     * Stays null until set; while null touch events are only passed on to RecyclerView.
      */
     private DisableableViewPager parentViewPager;
 
@@ -37,7 +38,9 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Dispatching sees every event of a gesture. onInterceptTouchEvent and onTouchEvent both
+        // miss the up or cancel when a child consumes the gesture and disallows intercepting.
         if (parentViewPager != null) {
 
             // Only down, cancel and up change the flag; move and every other action leave it as it
@@ -56,28 +59,13 @@
         }
         // The flag is changed before delegating, so the parent pager already sees paging disabled
         // for the later events of this gesture.
-        return super.onTouchEvent(event);
-    }
+        boolean handled = super.dispatchTouchEvent(event);
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (parentViewPager != null) {
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    parentViewPager.setPagingEnabled(false);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    parentViewPager.setPagingEnabled(true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    parentViewPager.setPagingEnabled(true);
-                    break;
-            }
+        // After a touch-down that nobody takes, no up or cancel follows to enable paging again.
+        if (!handled && parentViewPager != null
+                && event.getAction() == MotionEvent.ACTION_DOWN) {
+            parentViewPager.setPagingEnabled(true);
         }
-        // The intercept path toggles too, because on a touch-down a ViewGroup's
-        // onInterceptTouchEvent runs even when a child goes on to consume the gesture and this
-        // view's onTouchEvent is never reached.
-        return super.onInterceptTouchEvent(event);
+        return handled;
     }
 }
